When the home screen is paused, it checks for a picture file and may save a snapshot, but nothing records what happened. A skipped snapshot, an attempted one, an unavailable pictures directory and a failure can't be told apart afterwards. Please make each of these outcomes recognisable in the device log, with enough detail to diagnose a missing or stale picture. Snapshot behaviour itself must stay the same.

On pause, the fragment launches a coroutine on the IO dispatcher, builds a File for 0.png under the app's external pictures directory, and calls ToastUtils.saveSnapshot only if that file does not exist. Every branch is silent. If the picture never appears or never refreshes, the log gives no clue whether the check found an old file, the snapshot was attempted, or something went wrong on the way.

One case is easy to miss. getExternalFilesDir may return null when external storage is unavailable. File accepts a null parent, so the result is simply the relative path 0.png, which the process most likely does not have, and the snapshot is requested as if the picture were merely missing. I want a warning for that, so I need the directory in its own variable before the File is built. I keep passing it on even when null, because returning early would change when saveSnapshot runs, and this work is only about diagnostics.

Take a pause where 0.png is present with 2048 bytes. Today the condition is false and the coroutine ends without a trace; afterwards it still skips the snapshot, but a debug line gives the path and says it already exists with 2048 bytes. The size matters because an empty file also counts as existing: at 0 bytes the snapshot is skipped just the same, and the log then shows why the picture is blank. With the file absent, saveSnapshot is called with the same arguments as now, with one line before it and another after it saying whether the file exists at that point. I word the second as the call having returned, not as success, since saveSnapshot may finish its work later; that still has to be checked in ToastUtils.

Failures need care. requireContext throws IllegalStateException if the fragment is no longer attached, which can happen because the work runs off the main thread after the pause. I wrap the whole body so that this and any exception from saveSnapshot are logged with their stack trace, then rethrow the same exception. Swallowing it would be tempting, but it would hide a crash that surfaces today and alter behaviour nobody asked to change. The message says the snapshot did not complete, which also stays true if the coroutine is cancelled at a suspension point.

The platform Log class is enough here, with a private tag in the companion object beside DEFAULT_HOME_ID, so nothing new is exposed to other classes. A test should pin down that saveSnapshot is called exactly when the file is absent, including the null directory case, that an existing file leads to no call, and that an exception thrown by saveSnapshot still leaves the coroutine after being logged. The exact wording of the messages is not worth asserting.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +52,7 @@
 
     companion object {
         const val DEFAULT_HOME_ID = 0
+        private const val TAG = "HomeFragment"
     }
 
     override fun getLayoutId(): Int {
@@ -154,10 +156,26 @@
 
         // The file check and snapshot run on the IO dispatcher, off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            val file = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "0.png")
-            // A snapshot is saved only when 0.png is not already in the app's pictures directory.
-            if (!file.exists()) {
-                ToastUtils.saveSnapshot(this@HomeFragment, requireContext(), 0L)
+            try {
+                val picturesDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                if (picturesDir == null) {
+                    // With a null parent, File falls back to the relative path 0.png.
+                    Log.w(TAG, "onPause: pictures directory unavailable, checking relative path")
+                }
+                val file = File(picturesDir, "0.png")
+                // A snapshot is saved only when 0.png is not already in the app's pictures directory.
+                if (!file.exists()) {
+                    Log.d(TAG, "onPause: ${file.path} is missing, requesting snapshot")
+                    ToastUtils.saveSnapshot(this@HomeFragment, requireContext(), 0L)
+                    Log.d(TAG, "onPause: snapshot call returned, file exists=${file.exists()}")
+                } else {
+                    // The size is logged because an empty file also counts as existing.
+                    Log.d(TAG, "onPause: ${file.path} already exists (${file.length()} bytes), snapshot skipped")
+                }
+            } catch (e: Exception) {
+                // Recorded for diagnosis only; the exception still leaves the coroutine.
+                Log.e(TAG, "onPause: snapshot did not complete", e)
+                throw e
             }
         }
     }
